A seek made before playback starts is ignored. If the caller seeks while the haptics are initialized but not yet played, or after they have been stopped, and then asks for PLAYING, the controller never receives the seek position. Resuming from any paused status already honours the seek. Starting from the initialized and stopped statuses should honour it the same way, so haptics stay in sync with the media.

The seek position lives in position, which seek writes in milliseconds and stop and reset set back to zero. In updateStatus, the PAUSED, PAUSED_DUE_TO_TIMEOUT and PAUSED_DUE_TO_BUFFERING branches each call this.player.setTimecode((int)this.position) before resume when PLAYING is requested. The INITIALIZED and STOPPED branches call resume directly and never pass the position on. From those two statuses the controller starts wherever its own timecode happens to be, probably zero after creation or after stopPlayback, no matter what seek recorded. The field's comment even describes the limitation: the value reaches the controller only "when resuming from a paused status".

This matters because the SDK layer seeks and then requests PLAYING. It calls seek(0L) followed by updateStatus(PLAYING), and it also forwards arbitrary seek(timeInMs) calls. Here is an example under the present lines. After initialize, seek(2000) and then PLAYING move the status to PLAYING, but the controller starts from its default instead of 2000 ms. The same happens after a stop: STOPPED, seek(5000), PLAYING starts from the beginning. Under the new lines both cases first set the controller's timecode to 2000 and 5000 respectively. A plain stop followed by PLAYING with no seek still passes 0, because stop zeroes position before calling stopPlayback.

I considered moving the setTimecode call into resume() so every path shares it. That would require deleting the three existing calls in the paused branches as well, which spreads the fix over the whole switch for no behavioural gain. Each branch already spells out its own timecode restore, so I follow that pattern and add the same call to the INITIALIZED→PLAYING and STOPPED→PLAYING paths. The PLAYING→PLAYING refresh stays as it is. It only reschedules the time-out tick, and setting the timecode there would jump playback on every refresh. The field comment has to change too, because it would otherwise say the position is used only when resuming from a pause.

Some edge cases. The player is non-null in both branches: INITIALIZED is reached only through initialize, which creates it, and STOPPED is set only after stopPlayback succeeded on a live controller. position is read under stateLock while seek writes it under timeLock. The field is volatile, and the paused branches already read it this way, so nothing new is introduced. The cast to int matches the existing calls. If resume fails, the timecode has still been set, which is the same as the paused branches today.

A test should pin down three things. Seeking while INITIALIZED and then requesting PLAYING passes the seek value to setTimecode. The same holds after STOPPED followed by a seek. Requesting PLAYING after a stop with no seek passes 0. A repeated PLAYING while already PLAYING should still make no setTimecode call.

@@ -28,7 +28,8 @@
   private volatile SDKStatus status = SDKStatus.NOT_INITIALIZED;
   /**
    * Set in milliseconds by seek and zeroed by stop and reset; it is passed to the controller as an
-   * int timecode when resuming from a paused status.
+   * int timecode before every move to PLAYING other than a PLAYING refresh, so a seek made while
+   * initialized, stopped or paused decides where playback starts.
    */
   private volatile long position;
   private boolean looping;
@@ -211,6 +212,8 @@
         case INITIALIZED:
           if (newStatus == SDKStatus.PLAYING)
           {
+            // A seek made before the first play decides where playback starts.
+            this.player.setTimecode((int)this.position);
             i = resume();
           }
           else if (newStatus == SDKStatus.STOPPED)
@@ -278,6 +281,9 @@
         case STOPPED:
           if (newStatus == SDKStatus.PLAYING)
           {
+            // stop zeroed the position, so this starts from the beginning unless a seek followed
+            // the stop.
+            this.player.setTimecode((int)this.position);
             i = resume();
           }
           else if (newStatus == SDKStatus.STOPPED)
